The sign-up menu always offers all six kinds of registration as open: every row's button reads "立刻报名" and a click always opens that kind's article. Out of season, some registrations, such as 论文考核报名, are not open, yet the menu still invites users in and sends them to a page where they cannot sign up. The screen that owns the menu should be able to mark single entries as closed, with an optional tip of its own. A closed entry should stay in the list, show that it is not open yet, and only show a tip when clicked. Entries stay open unless the screen says otherwise.

Today the adapter builds a fixed list of six maps in its constructor, each with an "id", a "name" and a drawable "resid". For every row, getView writes the label "立刻报名" into tv_btn, sets the title and icon, and then runs an if chain over the id. Each branch that can be reached attaches a MenuClickListener that opens "href_art" with a fixed code such as "TONGKAOBAOMING" or "LUNWENKAOHE". Nothing in the adapter holds any state about whether a registration is open. So the button text and the click both promise a sign-up that may not exist at that moment.

The wanted outcome is a per-entry open or closed state that the owning screen can set. A closed entry keeps its row, title and icon, but its button reads something like "暂未开放", and a click shows a short tip instead of opening the article. Every entry starts open, so the one existing caller, which only does new ExamSignMenuAdapter(this), keeps its current behaviour without any change.

For the state I keep a Set<String> of closed ids next to a Map<String,String> of optional tips, both in the adapter. I considered adding an "open" key to each entry map instead, since the maps already carry per-entry data. But datalist is public, and callers may probably read it. Putting a Boolean into maps that today hold only the three known keys would change what they see. A separate set keeps the entry maps exactly as they are, and it makes "open" the natural default: an id is open simply because it is not in the set.

The public surface is setEntryOpen(id, open), an overload setEntryOpen(id, open, tip), and isEntryOpen(id). A single method that takes a boolean reads better at the call site than a close/open pair, and the three-argument form lets a screen give a reason, for example that the window opens in a given month. When a tip is null or empty, it falls back to a default text. When an entry is opened again, its tip is forgotten, so a stale reason cannot come back the next time it is closed without a tip. Emptiness is checked with StringUtils.isNotEmpty, which the file already uses on the reply body in GetProTask.

An id that is not in the menu must not quietly land in the set, where it would never do anything and might hide a typo. setEntryOpen therefore checks the id against datalist through a small hasEntry helper. If there is no match, it returns false and changes nothing. A known id makes it return true. isEntryOpen treats an unknown id as not open, because there is no entry there that could be opened. hasEntry also returns false for a null id, so setEntryOpen(null, false) is simply rejected.

After a real change, setEntryOpen calls notifyDataSetChanged. Without that, rows already on screen would keep their old label and listener until they happen to scroll or rebind. The state is meant to be set once when the screen starts, but calling it later, for example after a server answer, should also show up at once.

In getView the label can no longer be written before the id is known, so I read name, resid and id first. Then I compute open from the set, and only then set tv_btn to "立刻报名" or the closed label. The existing comment explains that the label is written on every bind because ExamPositionMenuAdapter writes its own text into the same layout. That reason still holds, and there is now a second one: a recycled convertView may last have shown a closed entry. I extend the comment to say so rather than leave it half true.

For the click I put the closed case at the front of the existing chain: if the entry is not open, the row gets a ClosedClickListener for that id. Otherwise the chain runs exactly as before, starting with "icon_bm_1". I prefer this to assigning the MenuClickListener to a variable and choosing afterwards. That way a closed row never builds a MenuClickListener it will not use, and the branches and codes for open entries keep their exact text and order. The chain's comment says the ids are tested in order and the first match wins, and gives position 3 as its example. I rewrite it so it says the closed test comes first and that the example applies while the entry is open.

The chain also contains a second "icon_bm_1" test that builds MenuClickListener(id, name, activity). It can never be reached, because the first branch already takes that id. It is odd, but it is not part of this feature, and it stays as it is.

ClosedClickListener is a small inner class implementing View.OnClickListener; View is already imported. It keeps only the id and looks up the tip in onClick through a private closedTip helper, which reads the map and falls back to the default. Reading at click time, rather than capturing the text at bind time, means a tip changed after binding is still the one shown. Since setEntryOpen rebinds anyway, this mostly matters as a safeguard. The toast goes through ToastUtils.show, the same call GetProTask uses for its repeat-registration warning. Keeping it an inner class matches how GetProTask is written and gives it access to the adapter's state without extra plumbing.

The new state needs java.util.HashSet and java.util.Set, next to the HashMap, List and Map imports already there. The two fixed texts become private constants, so the label and the default tip each have one place to change. The header comment says that each matched id opens "href_art" with a fixed code, which would no longer be true for closed entries, so I mention the closed case there too.

Take two examples. Today, position 3 holds "icon_bm_4": its button reads "立刻报名" and a click opens "href_art" with "GUOCHENGKAOHE". With the new lines and nothing set, it is the same. After setEntryOpen("icon_bm_4", false), which returns true, the same row reads "暂未开放", and a click shows the default tip without opening anything. After setEntryOpen("icon_bm_6", false, "论文报名将于下月开放"), a click on the last row shows that text. A later setEntryOpen("icon_bm_6", true) restores "立刻报名" and the "LUNWENKAOHE" listener. A call such as setEntryOpen("icon_bm_9", false) returns false and leaves all six rows as they were.

GetProTask does not depend on the menu state, and getCount, getItem and getItemId are unchanged. The list still has six rows in the same order whatever is closed. Tests should pin down that a fresh adapter reports every known id as open and an unknown id as not open, and that closing an id changes the bound label and replaces the article listener with the tip listener. They should also check that reopening restores both, that an unknown id is rejected without changing anything, and that a recycled view bound first to a closed entry and then to an open one ends up with "立刻报名" and the open entry's listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed six-entry sign-up menu in the constructor, each entry a map of "id", "name" and
  * drawable "resid", shown in the order added. getView fills item_subject_menu and picks a
- * MenuClickListener by id; each id matched first opens "href_art" with a fixed code. GetProTask, a
+ * MenuClickListener by id; each id matched first opens "href_art" with a fixed code, unless the
+ * caller has marked that entry closed with setEntryOpen, in which case the button reads "暂未开放"
+ * and a click only shows a tip. Every entry starts open. GetProTask, a
  * BaseAsyncTask, handles a server reply: it either warns about a repeat sign-up or fills the
  * AppSession payment fields and opens CommonToPayActivity.
  */
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,19 @@
     public List<Map<String,Object>> datalist; 
 	private static LayoutInflater inflater=null;
 	
+	/** Label shown on the button of an entry whose sign-up is closed. */
+	private static final String CLOSED_LABEL = "暂未开放";
+	/** Tip shown when a closed entry is clicked and no tip of its own was given. */
+	private static final String DEFAULT_CLOSED_TIP = "该报名暂未开放，请留意相关通知！";
+	
+	/**
+	 * Ids of entries whose sign-up is currently closed. Empty by default, so every entry is
+	 * open unless the caller says otherwise.
+	 */
+	private Set<String> closedIds = new HashSet<String>();
+	/** Optional tip per closed id, shown instead of DEFAULT_CLOSED_TIP. */
+	private Map<String,String> closedTips = new HashMap<String,String>();
+	
 	public DowdloadImage imageLoader;  
 
 	public ExamSignMenuAdapter(BaseActivity base) 
@@ -109,6 +126,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Opens or closes the sign-up entry with the given id, for example "icon_bm_4". A closed
+	 * entry stays in the menu, but its button reads CLOSED_LABEL and a click shows a tip instead
+	 * of opening the article. Returns false, and changes nothing, if no entry has that id.
+	 */
+	public boolean setEntryOpen(String id, boolean open) {
+		return setEntryOpen(id, open, null);
+	}
+	
+	/**
+	 * Like setEntryOpen(String, boolean), but when closing also sets the tip shown on click. A
+	 * null or empty tip falls back to DEFAULT_CLOSED_TIP. Opening an entry forgets its tip.
+	 */
+	public boolean setEntryOpen(String id, boolean open, String tip) {
+		if (!hasEntry(id)){
+			return false;
+		}
+		if (open){
+			closedIds.remove(id);
+			closedTips.remove(id);
+		} else {
+			closedIds.add(id);
+			if (StringUtils.isNotEmpty(tip)){
+				closedTips.put(id, tip);
+			} else {
+				closedTips.remove(id);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/** Whether the entry with the given id is open; an unknown id counts as not open. */
+	public boolean isEntryOpen(String id) {
+		return hasEntry(id) && !closedIds.contains(id);
+	}
+	
+	private boolean hasEntry(String id) {
+		if (id == null){
+			return false;
+		}
+		for (Map<String,Object> data : datalist){
+			if (id.equals(data.get("id"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String closedTip(String id) {
+		String tip = closedTips.get(id);
+		return StringUtils.isNotEmpty(tip) ? tip : DEFAULT_CLOSED_TIP;
 	}
 
 	@Override
@@ -123,20 +194,24 @@
         	ImageView iv_info = (ImageView) vi.findViewById(R.id.iv_info);
         	
         	TextView tv_btn = (TextView) vi.findViewById(R.id.tv_btn);
-        	// Written on every bind, because ExamPositionMenuAdapter writes its own label into the
-        	// same layout.
-        	tv_btn.setText("立刻报名");
         	Map<String,Object> data = datalist.get(position);
         	String name = (String) data.get("name");
         	Integer resid = (Integer)data.get("resid");
         	String id = (String) data.get("id");
+        	boolean open = !closedIds.contains(id);
+        	// Written on every bind, because ExamPositionMenuAdapter writes its own label into the
+        	// same layout, and because a recycled row may last have shown a closed entry.
+        	tv_btn.setText(open ? "立刻报名" : CLOSED_LABEL);
         	
         	tv_title.setText(name);
         	iv_info.setImageResource(resid);
         	
-        	// The ids are tested in order and the first match wins. For example, position 3 holds
-        	// "icon_bm_4" and gets the "GUOCHENGKAOHE" listener.
-        	if ("icon_bm_1".equals(id)){
+        	// A closed entry is tested first and only shows its tip. Otherwise the ids are tested
+        	// in order and the first match wins. For example, position 3 holds "icon_bm_4" and,
+        	// while open, gets the "GUOCHENGKAOHE" listener.
+        	if (!open){
+        		vi.setOnClickListener(new ClosedClickListener(id));
+        	} else if ("icon_bm_1".equals(id)){
         		vi.setOnClickListener(new MenuClickListener("href_art", "TONGKAOBAOMING",activity));
         	} else if ("icon_bm_2".equals(id)){
         		vi.setOnClickListener(new MenuClickListener("href_art", "SHENGKAOBAOMING",activity));
@@ -155,6 +230,25 @@
     		ex.printStackTrace();
     	}
         return vi;
+	}
+	
+	/**
+	 * Click listener of a closed entry. It reads the tip when clicked, so a tip set after the
+	 * row was bound is still the one shown.
+	 */
+	class ClosedClickListener implements View.OnClickListener{
+		
+		private final String id;
+		
+		ClosedClickListener(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ToastUtils.show(closedTip(id));
+		}
+		
 	}
 	
 	/**
